The live ECG trace loses everything it has drawn whenever the view's width changes. Data pushed before the first layout fills a four-second buffer that is thrown away as soon as the real width is known. A rotation or any other resize also wipes the waveform and restarts the sweep at the left edge. Until the next batch arrives, the old buffer is stretched over the new width at the wrong time scale. A resize should keep the most recent samples and the pen position at 25 mm/s. A change of sample rate should still start the trace over.

Today ensureBuffer compares the stored buffer length with getScreenDotCount and, when they differ, allocates a fresh NaN-filled array and sets mWriteIndex back to 0. Both comments around it say so: the pre-layout fallback of four seconds is reallocated once the real width gives a different count, and the stored samples are dropped. The check runs only from changeData, so the reallocation happens at the first batch after the width changes, not at the moment the width changes.

That causes two visible faults. The first is data loss. At 250 Hz the fallback is 1000 slots. On a 1080 px screen at density 3 the cell is 15 px and a second spans 375 px, so the real count is 720. Suppose 300 samples arrived before layout. mWriteIndex is 300 and slots 300 to 999 are NaN. The next changeData sees 1000 != 720, drops those 300 samples and starts writing at slot 0 again. With 900 samples written before layout, all 900 disappear. The same happens on every rotation, because a wider or narrower screen always gives a new count.

The second fault is the stretch. onDraw computes dotWidth as w divided by mValues.length. It spreads whatever buffer exists over the current width. After a rotation from 1080 px to 1920 px, the buffer still holds 720 slots until the next batch, so each slot is drawn 1920/720 ≈ 2.67 px apart instead of 1920/1280 = 1.5 px. For that moment the trace no longer runs at 25 cells per second.

I want the buffer rebuilt when the size changes, keeping what can be kept. The natural hook is onSizeChanged. By the time the framework calls it, the view's frame has already been updated, so getWidth inside getScreenDotCount returns the new width. There I call ensureBuffer only if a buffer exists and the new width is positive. An empty view has nothing to preserve and keeps waiting for data. A zero width would only produce the four-second fallback again.

The preservation rests on one fact about this view: a slot index is a time offset from the left edge, whatever the width. The pixel scale is fixed by mLittleQutoWidth and ONE_SECOND_LITTLE_QUTO, so slot i sits about i/mDrawHz seconds from the left at any width. Keeping mWriteIndex unchanged therefore keeps the pen at the same x.

When the new screen is narrower than mWriteIndex, the pen would fall off the right side. changeData would have wrapped it, so I take mWriteIndex modulo the new count. mWriteIndex can legally equal the old length, because changeData wraps before writing, not after. The modulo handles that case as well.

To refill the new buffer I first collect the written samples in time order. In a ring written this way, the oldest slot is at mWriteIndex. Slots from mWriteIndex to the end hold the previous sweep, or NaN before the first wrap. The slots before mWriteIndex hold the current sweep. Walking k from 0 to the old length at index (mWriteIndex + k) modulo the length, and skipping NaN, gives the samples oldest first together with their powers. Data comes in as int, so a NaN can only mean a slot that was never written. I then place the newest samples backwards from the new write index, wrapping at the new count, and keep at most one new screen of them. Anything older is dropped, just as changeData would overwrite it. The powers travel with their samples, so the toLittleQuto override in the subclass sees the same pairs as before.

With the examples above, the 300-sample case keeps its data. The new write index is 300, and slots 299 down to 0 receive samples 299 down to 0, so the trace stays exactly where it was. In the 900-sample case the new write index is 900 mod 720 = 180. Slots 179 down to 0 receive samples 899 down to 720, slots 719 down to 180 receive samples 719 down to 180, and samples 0 to 179 are dropped. That is precisely what a 720-slot buffer would have held had the width been known from the start. The reordering also needs no special case for a ring that has already wrapped.

A growing screen leaves a hole. If 720 wrapped slots with the pen at 100 become 900 slots, slots 99 to 0 and 899 to 280 are filled and slots 100 to 279 stay NaN. onDraw already skips NaN by starting a new segment, so the hole is just blank until the sweep reaches it. I considered keeping the previous sweep at its old x positions instead. That would put a jump in time just behind the blank gap, where the eye expects a continuous trace. Packing the samples contiguously behind the pen is simpler and never draws two unrelated moments side by side.

A sample-rate change is different. The count also depends on mDrawHz, and the subclass may well set it. Samples recorded at one rate cannot be reinterpreted at another without resampling. Copying them over would silently squeeze or stretch the waveform in time. So I record the rate a buffer was filled at in a new package field and compare it in ensureBuffer. If the buffer is missing or the rate differs, it starts over at the left, as today. Only a pure width change goes through the preserving path. clearData nulls the buffer, so it needs no change: the next batch still starts at the left edge, as its doc says. I also considered always resampling instead of copying. That would blur the ECG shape, and a view that shows real samples at a fixed scale should not do it.

Since onSizeChanged now keeps the buffer in step with the width, dotWidth in onDraw becomes the real per-sample spacing right after a resize. I note that in its comment. I also correct the getScreenDotCount and ensureBuffer comments, which currently promise that samples are dropped, and I extend the class header to say resizes keep the trace. The public changeData and clearData keep their signatures and behaviour for the activities that call them. A caller that never resizes sees no difference. The gap logic in onDraw, including its unwrapped cut at the right edge, is untouched.

A test should pin down several cases. Feeding 300 samples before layout, then laying out at a width giving 720, must show slots 0 to 299 unchanged and mWriteIndex 300. Feeding 900 samples must give mWriteIndex 180 with slot 180 holding sample 180 and slot 0 holding sample 720. Changing mDrawHz before the next changeData must reset to an all-NaN buffer with mWriteIndex 0. A resize of an empty view must leave mValues null. The powers array must stay aligned with the values after each of these.

@@ -5,7 +5,8 @@
  * the grid and joins the stored samples into one path, skipping slots never written and a blank
  * gap just ahead of the write position. toLittleQuto turns a sample into small grid cells and is
  * the hook subclasses override for other scales, and clearData drops the buffer so the next batch
- * starts at the left edge.
+ * starts at the left edge. A change of width rebuilds the buffer for the new screen and keeps the
+ * newest samples and the pen position; a change of sample rate starts the trace over.
  */
 package com.evmero.hband.view;
 
@@ -56,6 +57,10 @@
      * Width of the blank gap in samples, taken from the last changeData count.
      */
     int mGap = 25;
+    /**
+     * Sample rate mValues was filled at; a buffer from another rate is not carried over.
+     */
+    int mBufferHz;
 
     public EcgHeartRealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +82,8 @@
      */
     int getScreenDotCount() {
         // Before layout the width is 0, so four seconds of samples (1000 at 250 Hz) are used; once
-        // the real width gives a different count, ensureBuffer reallocates and those samples are
-        // dropped.
+        // the real width gives a different count, ensureBuffer rebuilds the buffer and keeps the
+        // newest of those samples.
         if (getWidth() <= 0) {
             return mDrawHz * 4;
         }
@@ -90,15 +95,57 @@
 
     private void ensureBuffer() {
         int count = getScreenDotCount();
-        // Reallocates on first use or whenever the screen count changes (new width or sample
-        // rate), discarding stored samples and restarting at the left; NaN marks slots onDraw must
-        // skip.
-        if (mValues == null || mValues.length != count) {
+        // A missing buffer, or one filled at another sample rate, starts over at the left: its
+        // slot spacing no longer matches the 25 cells per second scale. NaN marks slots onDraw
+        // must skip.
+        if (mValues == null || mBufferHz != mDrawHz) {
             mValues = new float[count];
             mPowers = new int[count];
             java.util.Arrays.fill(mValues, Float.NaN);
             mWriteIndex = 0;
-        }
+            mBufferHz = mDrawHz;
+        } else if (mValues.length != count) {
+            // Only the width changed; keep the newest samples where a buffer of this size would
+            // have put them.
+            resizeBuffer(count);
+        }
+    }
+
+    /**
+     * 按新的点数重建缓冲区，保留最新的点
+     */
+    private void resizeBuffer(int count) {
+        int oldLength = mValues.length;
+        // Written samples in time order, oldest first: the slots from mWriteIndex to the end hold
+        // the previous sweep (or NaN before the first wrap), the slots before it the current one.
+        float[] ordered = new float[oldLength];
+        int[] orderedPowers = new int[oldLength];
+        int written = 0;
+        for (int k = 0; k < oldLength; k++) {
+            int index = (mWriteIndex + k) % oldLength;
+            if (Float.isNaN(mValues[index])) {
+                continue;
+            }
+            ordered[written] = mValues[index];
+            orderedPowers[written] = mPowers[index];
+            written++;
+        }
+        float[] values = new float[count];
+        int[] powers = new int[count];
+        java.util.Arrays.fill(values, Float.NaN);
+        // A slot index is a time offset from the left edge at any width, so the pen keeps its
+        // place; on a narrower screen it wraps as changeData would have.
+        int writeIndex = mWriteIndex % count;
+        // Samples older than one new screen are dropped, as changeData would overwrite them.
+        int keep = Math.min(written, count);
+        for (int j = 1; j <= keep; j++) {
+            int index = (writeIndex - j + count) % count;
+            values[index] = ordered[written - j];
+            powers[index] = orderedPowers[written - j];
+        }
+        mValues = values;
+        mPowers = powers;
+        mWriteIndex = writeIndex;
     }
 
     /**
@@ -138,6 +185,16 @@
         mPowers = null;
         mWriteIndex = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild now rather than at the next batch, so the old buffer is never stretched over
+        // the new width; an empty view keeps waiting for data.
+        if (mValues != null && w > 0) {
+            ensureBuffer();
+        }
     }
 
     /**
@@ -167,7 +224,8 @@
         if (mValues == null) {
             return;
         }
-        // Samples are spread evenly across the full width, one slot per dotWidth pixels.
+        // Samples are spread evenly across the full width, one slot per dotWidth pixels; the
+        // buffer is rebuilt on every size change, so this stays at 25 cells per second.
         float dotWidth = (float) w / mValues.length;
         float baseLine = h / 2f;
         Path path = new Path();
